The playback check for the cookie thumper sample covers one timeline on one surface and counts ink at three moments. Some behaviour it relies on is never checked. It never confirms that the surface is still scheduling steps partway through. It never shows that the picture holds still once the sequence is over. It never shows that a given moment of playback always draws the same frame. Please add checks for these so that a sequence that stops early, keeps redrawing after its end, or draws differently on each run is caught.

Today the single test builds a TextSurface, measures and lays it out by hand at 1080×1920, and plays the sample on it. It then counts ink at three moments. Right after play the count is 0. At 8050 ms it must exceed 5000. At 10550 ms the main looper must have nothing queued, and the count must be below the partway value. The count comes from inkedPixels, which draws the view onto a bitmap cleared to opaque black and counts every pixel that is not exactly opaque black.

Each of these checks is a number, and a number hides a lot. Take the partway moment. A sequence that has already stopped scheduling steps by 8050 ms would still pass, as long as enough text happened to be on screen. So I want to assert there that the looper still has a step queued. The comment already says the whole sequence lasts 10150 ms, so at 8050 ms a following step must be due. In Robolectric's paused looper, getNextScheduledTaskTime returns Duration.ZERO only when nothing is queued. A non-zero value at 8050 ms therefore shows that playback is still live. This is the mirror image of the existing ZERO check at the end.

The end state deserves more than "fewer pixels than partway". Once the queue is empty nothing should redraw, and the frame left on the surface should be final. I want a test that idles to 10550 ms, takes the full pixel array, idles one more second, and compares the two arrays exactly. It also checks again that the queue is still empty. Comparing whole arrays rather than counts matters here. Text that shifts a few pixels can keep the same ink count, but it cannot keep the same array.

The third gap is repeatability. The animation runs off the looper clock in 16 ms steps, so the same moment of playback should always give the same frame. The cheapest way to show that, without any new machinery, is to lay out two surfaces, play the sample on both at the same looper time, and idle once to 8050 ms. The two pixel arrays must then match. Both sequences post their steps against the same clock, so their steps fall due on the same ticks. Any difference would point at state the sample keeps outside the sequence, or at timing that depends on something other than the looper. The test also asserts that the first frame has more than 5000 inked pixels. Without that, two empty frames would pass the comparison trivially.

I considered the stronger claim that ink grows steadily between 0 and 8050 ms, sampling every second and requiring each count to be at least the previous one. I leave it out. The comments do not say how each line is revealed, and a reveal that scales or slides text could briefly lower the count without anything being wrong. The checks I am adding rest only on facts the existing test already states. The sequence runs for 10150 ms, everything is visible at 8050 ms, and the queue is empty by 10550 ms.

To support these tests, the helpers need restructuring. The layout code moves out of the first test into a helper that returns a measured and laid-out TextSurface, because three tests, four surfaces in all, need it. The comment about the missing window moves with it. The drawing code splits in two. One helper returns the raw pixel array, and one counts ink in an array. inkedPixels stays as a thin wrapper over the two, so the existing assertions read exactly as before. The comments about the black clearing and about black text counting as nothing move to the helper each one describes, so neither becomes false.

Two imports are needed, assertArrayEquals and assertNotEquals, both from org.junit.Assert, which the file already uses.

Now the numbers. In the first test at 8050 ms the existing check is unchanged: partway must exceed 5000. The new check adds that the next scheduled time is not Duration.ZERO, which holds because 8050 is short of 10150. In the end-state test the two idles give 10550 ms and then 11550 ms. Both are past the sequence, so both frames must be identical and the queue must read ZERO at 11550 ms. In the two-surface test both surfaces are read at 8050 ms. If the first shows, say, 40000 inked pixels, the second must match it pixel for pixel, not merely in count.

All of this stays inside the test file. The sample itself and its play signature are untouched, and no existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
 package com.sollevik.dxtt.checks;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,7 @@
     @Test
     public void linesAppearThenTheSequenceEnds() {
         Context context = RuntimeEnvironment.getApplication();
-        // The surface is never attached to a window, so it is measured and laid out by hand at
-        // 1080×1920; without this its width and height stay 0.
-        TextSurface surface = new TextSurface(context);
-        surface.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        surface.layout(0, 0, 1080, 1920);
+        TextSurface surface = laidOutSurface(context);
         // idleFor advances this looper's clock and runs the tasks that fall due, so the 16 ms
         // animation steps run without real waiting.
         ShadowLooper looper = shadowOf(getMainLooper());
@@ -53,6 +50,8 @@
         // The threshold of 5000 is small next to the 2,073,600 pixels of the surface; it only
         // shows that text is visible.
         assertTrue("text drawn partway: " + partway, partway > 5000);
+        // 8050 ms is short of the 10150 ms sequence, so a further step must still be queued.
+        assertNotEquals("still scheduling steps partway", Duration.ZERO, looper.getNextScheduledTaskTime());
 
         // The whole sequence lasts 10150 ms; after it nothing is left on the main looper.
         looper.idleFor(Duration.ofMillis(2500));
@@ -62,14 +61,67 @@
         assertTrue("lines were hidden at the end", inkedPixels(surface) < partway);
     }
 
+    @Test
+    public void theLastFrameStaysPutAfterTheSequenceEnds() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextSurface surface = laidOutSurface(context);
+        ShadowLooper looper = shadowOf(getMainLooper());
+
+        CookieThumperSample.play(surface, context.getAssets());
+        // 10550 ms is past the 10150 ms sequence, as in the test above.
+        looper.idleFor(Duration.ofMillis(10550));
+        int[] ended = pixels(surface);
+
+        // With no steps left to run, a further second changes neither the queue nor the picture.
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        assertArrayEquals("frame changed after the end", ended, pixels(surface));
+    }
+
+    @Test
+    public void twoSurfacesPlayedTogetherDrawTheSameFrame() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextSurface first = laidOutSurface(context);
+        TextSurface second = laidOutSurface(context);
+        ShadowLooper looper = shadowOf(getMainLooper());
+
+        // Both sequences start at the same looper time, so their steps fall due together.
+        CookieThumperSample.play(first, context.getAssets());
+        CookieThumperSample.play(second, context.getAssets());
+        looper.idleFor(Duration.ofMillis(8050));
+
+        int[] firstFrame = pixels(first);
+        assertTrue("text drawn partway", inked(firstFrame) > 5000);
+        assertArrayEquals("surfaces drew different frames", firstFrame, pixels(second));
+    }
+
+    private static TextSurface laidOutSurface(Context context) {
+        // The surface is never attached to a window, so it is measured and laid out by hand at
+        // 1080×1920; without this its width and height stay 0.
+        TextSurface surface = new TextSurface(context);
+        surface.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        surface.layout(0, 0, 1080, 1920);
+        return surface;
+    }
+
     private static int inkedPixels(View view) {
-        // The bitmap is cleared to opaque black, and every pixel that is not exactly opaque black
-        // counts as ink, so text drawn in pure black would count as nothing.
+        return inked(pixels(view));
+    }
+
+    private static int[] pixels(View view) {
+        // The bitmap is cleared to opaque black before the view draws on it.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         view.draw(new Canvas(bitmap));
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static int inked(int[] pixels) {
+        // Every pixel that is not exactly opaque black counts as ink, so text drawn in pure black
+        // would count as nothing.
         int inked = 0;
         for (int pixel : pixels) if (pixel != Color.BLACK) inked++;
         return inked;
